The address picker accepts Confirm with the city or district left empty, and the screen that opened it receives an empty string. By then the picker has closed, so the user has to open it and choose again. A screen that needs a complete address should be able to say, separately for city and for district, that the field must be filled in, and supply the text the user sees when it is not. Confirm then keeps the picker open and points at what is missing. Screens that ask for nothing must see no difference.

On Confirm with a listener set, the dialog reads the province from the wheel, takes the text of et_city and et_district as it stands, calls getProvinceCityDistrict and then dismisses. The comment above that call says outright that city and district may be empty. Nothing between the button and the listener looks at the two text fields, so an incomplete address travels exactly like a complete one.

That is a reasonable default, since not every address has a district worth typing, but it leaves a caller that needs the full address in an awkward position. It can reject an empty string only inside its callback, and dismiss() runs straight after the callback returns. The user loses the field they should have filled and has to start over. The place that can still do something useful is the dialog, before it calls the listener.

I don't want to make the fields mandatory for everyone. ApplyAccountActivity creates the dialog, sets itself as the listener and configures nothing else, so a fixed rule would change what it gets today. The requirement therefore has to be something a caller asks for, and off otherwise. Two new setters, one for the city and one for the district, fit best: a caller may well insist on the city and accept a missing district, and a single switch would force both.

Each setter takes the message to show rather than a boolean. The dialog has no wording of its own for this, and a literal in the class would fix one language for every screen. Letting the message double as the switch also rules out the half-configured state where a field is required but has nothing to say. Null means the field may be empty, which is also the value the two new fields start with, so a dialog nobody configures follows the old path to the listener.

I considered having the callback return a boolean so that the listener could veto closing. That would change the signature of getProvinceCityDistrict and break the activity that implements it, and every caller would still have to write its own check without access to the text fields. Marking the fields from inside the dialog is smaller and keeps the interface as it is.

For the mark itself, EditText already inherits setError from TextView, which shows an icon and a message on the field. The message popup appears on the field that has focus, so I also move focus to the first missing field, city before district. Both fields are checked on every Confirm, without short-circuiting, so that two gaps are marked together instead of one per attempt. The check also sets the error to null when a field is fine, so a mark from an earlier attempt doesn't linger on a field that has since been filled in.

Blank needs a definition. A city of three spaces is no more useful than an empty one, so I trim before testing the length. The trimming is only for the test: the listener still receives the text as typed, because altering the value would be a separate change in what callers get. Cancel is untouched and always closes, even when a required field is empty. The check sits inside the existing condition, so Confirm with no listener also just closes as before; there is nobody to deliver an address to.

Take a dialog where the city is required with the message "Enter the city" and the user confirms with an empty city and "Centre" as the district. Under the present lines the listener gets the chosen province, "" and "Centre", and the dialog closes. Under the new ones the city check fails, the city field shows "Enter the city" and takes focus, and onClick returns before both the listener call and dismiss(). If the user then types "Gdynia" and confirms, the mark is cleared, the listener gets the province, "Gdynia" and "Centre", and the dialog closes. With no requirement set, the first input still delivers "" exactly as now.

The comments need to follow. The class description says Confirm hands all three values over, which is no longer unconditional, and the remark about empty values in onClick holds only for a field that isn't required. The listener interface is where an implementer looks for the contract, so it should say there that the strings can be blank unless the caller asked otherwise.

A test should pin down that an unconfigured dialog still delivers empty strings and closes; that a required city holding "" or "   " blocks the listener and leaves the dialog open; that two missing fields are both marked with focus on the city; that a required district alone doesn't block on an empty city; that text with surrounding spaces arrives unchanged; and that Cancel closes regardless. Passing null to a setter after a message should make the field optional again at the next Confirm.

@@ -23,13 +23,17 @@
 
 /**
  * 省市区选择. The province is picked on a wheel filled from Global.getProvinceList(); the app holds
- * no city or district list, so those two are typed. Confirm hands all three to the listener.
+ * no city or district list, so those two are typed. Confirm hands all three to the listener, unless
+ * the caller made the city or the district required and it is blank: then the field is marked and
+ * the dialog stays open.
  */
 public class ProvinceCityDialog extends CustomDiaglog implements View.OnClickListener
 {
 	private OnGetProvinceCityDistrictLitener listener;
 	private WheelView wv_province;
 	private EditText et_city, et_district;
+	// Shown on a required field that is left blank. Null means that the field may be empty.
+	private CharSequence cityRequiredMessage, districtRequiredMessage;
 	private ArrayList<String> provinces;
 
 	public ProvinceCityDialog(Context context)
@@ -55,18 +59,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the city required: confirming with a blank city shows the message on the field and
+	 * keeps the dialog open. Null, the default, lets the city be empty.
+	 */
+	public void setCityRequired(CharSequence message)
+	{
+		cityRequiredMessage = message;
+	}
+
+	/**
+	 * The same for the district, independently of the city.
+	 */
+	public void setDistrictRequired(CharSequence message)
+	{
+		districtRequiredMessage = message;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.btn_confirm && listener != null)
 		{
+			// Both fields are checked before deciding, so that two gaps are marked at once.
+			boolean cityOk = checkRequired(et_city, cityRequiredMessage);
+			boolean districtOk = checkRequired(et_district, districtRequiredMessage);
+			if (!cityOk || !districtOk)
+			{
+				// The message pops up on the focused field, so the first gap gets the focus.
+				EditText firstMissing = cityOk ? et_district : et_city;
+				firstMissing.requestFocus();
+				return;
+			}
 			// getCurrentItem is the wheel position, which equals the list index because the
 			// adapter draws row i from provinces.get(i). City and district are passed as typed and
-			// may be empty.
+			// may be empty when they are not required.
 			listener.getProvinceCityDistrict(provinces.get(wv_province.getCurrentItem()),
 					et_city.getText().toString(), et_district.getText().toString());
 		}
 		dismiss();
+	}
+
+	/**
+	 * Marks the field with the message when it is required and blank, and clears an earlier mark
+	 * otherwise. Returns whether the field can be accepted.
+	 */
+	private boolean checkRequired(EditText field, CharSequence message)
+	{
+		// Spaces alone count as blank here; the text itself is not changed.
+		boolean missing = message != null && field.getText().toString().trim().length() == 0;
+		field.setError(missing ? message : null);
+		return !missing;
 	}
 
 	/**
@@ -121,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * Receives the confirmed address. City and district are the text as typed, and either may be
+	 * blank unless it was made required on the dialog.
+	 */
 	public static interface OnGetProvinceCityDistrictLitener
 	{
 		public void getProvinceCityDistrict(String prov, String city, String district);
